Someone who has changed the control center button's color, position, size or side has no way to get the shipped look back. The settings can only be overwritten one at a time, by someone who already knows each default. We want a single way to restore all of them at once, plus a way to tell whether anything is saved to restore. Other settings must stay untouched.

The file's own description says that getters return a fixed default while a key is absent. That is how the button starts out: nothing is stored, so `getButtonColor` falls back to `DEFAULT_BUTTON_COLOR` and `isButtonLeft` falls back to false. Once a setter has stored a value, though, nothing in the button accessors takes the key away again. The only route back is to store a value equal to the default, and `DEFAULT_BUTTON_COLOR` is private, so a settings screen would have to carry its own copy of -12409355.

I could write the default values back through the five setters, but I prefer removing the keys. Storing defaults freezes today's numbers into the user's preferences, so a later change of default would never reach someone who had asked for the shipped look. It would also mean five commits with half-restored states between them. Removing color, Y progress, width, length and side through one editor gives one commit, and the getters' existing fallbacks do the rest. Clearing the whole private file would be shorter but wrong, because the need-to-enable flag for night mode lives there too, and so do settings that have nothing to do with the button.

Take a user with color -65536 stored and the button on the left. At present `getButtonColor` keeps returning -65536 and `isButtonLeft` keeps returning true until someone overwrites each of them. After `resetButtonSettings` both keys are gone, so the color reads -12409355 and the side reads false. On a fresh install the reset removes keys that do not exist, which is harmless, and the same getters return the same defaults as before.

The companion check, `hasSavedButtonSettings`, asks whether any of the five keys is stored, so a screen can grey out its restore entry. It deliberately looks at presence, not values: someone who sets the side to right by hand has false stored and still gets true from the check, although the button looks as shipped. That matches what the reset does, since there really is a key to remove, and it avoids comparing against every default. I say so in a comment, because a reader could expect the other meaning. The color constant's comment also needs mending, since it ties the fallback to the time before the first store, and the fallback can now come back later.

A test should store all five button settings, check that `hasSavedButtonSettings` is true, reset, and then expect the defaults from every getter and false from the check. It should also store something unrelated, such as the selected controls or the do-not-disturb value, and see it survive. One more case should store only the side as false and expect the check to be true. A button already on screen probably has to be redrawn by whoever calls the reset, as these methods touch only stored values.

@@ -6,7 +6,8 @@
  * returns, and the boolean result of the commit is ignored. Getters return a fixed default while a
  * key is absent. The only state held in memory is defaultControls, which is built on the first
  * read of the selected controls. setNightModeEnabled also raises the need-to-enable flag in the
- * private file.
+ * private file. resetButtonSettings removes the button's color, position, size and side keys in one
+ * commit, so that their getters return the defaults again.
  */
 package Utils;
 
@@ -35,7 +36,8 @@
     private static final String PREF_CONTROL_CENTER_BUTTON_IS_LEFT = "pref_control_center_button_is_left";
     private static final String PREF_EYE_PROTECTION = "pref_eye_protection";
     /**
-     * Fallback returned by getButtonColor until setButtonColor has stored a value.
+     * Fallback returned by getButtonColor while no color is stored, which is the case before the
+     * first setButtonColor and again after resetButtonSettings.
      */
     private static final int DEFAULT_BUTTON_COLOR = -12409355;
 
@@ -173,6 +175,28 @@
         return context.getSharedPreferences(PREF_CONTROL_CENTER_PREFERNCE, 0).getBoolean(PREF_CONTROL_CENTER_BUTTON_IS_LEFT, false);
     }
 
+    public static boolean hasSavedButtonSettings(Context context) {
+        // Checks which keys are stored, not their values, so a setting saved with its default value
+        // still counts. Covers the same keys that resetButtonSettings removes.
+        return context.getSharedPreferences(PREF_CONTROL_CENTER_PREFERNCE, 0).contains(PREF_CONTROL_CENTER_BUTTON_COLOR)
+                || context.getSharedPreferences(PREF_CONTROL_CENTER_PREFERNCE, 0).contains(PREF_CONTROL_CENTER_BUTTON_Y_PROGRESS)
+                || context.getSharedPreferences(PREF_CONTROL_CENTER_PREFERNCE, 0).contains(PREF_CONTROL_CENTER_BUTTON_WIDTH_PROGRESS)
+                || context.getSharedPreferences(PREF_CONTROL_CENTER_PREFERNCE, 0).contains(PREF_CONTROL_CENTER_BUTTON_LENGTH_PROGRESS)
+                || context.getSharedPreferences(PREF_CONTROL_CENTER_PREFERNCE, 0).contains(PREF_CONTROL_CENTER_BUTTON_IS_LEFT);
+    }
+
+    public static void resetButtonSettings(Context context) {
+        // Removes the keys instead of storing the defaults, so the getters' fallbacks apply again.
+        // The other keys in the private file are left alone.
+        context.getSharedPreferences(PREF_CONTROL_CENTER_PREFERNCE, 0).edit()
+                .remove(PREF_CONTROL_CENTER_BUTTON_COLOR)
+                .remove(PREF_CONTROL_CENTER_BUTTON_Y_PROGRESS)
+                .remove(PREF_CONTROL_CENTER_BUTTON_WIDTH_PROGRESS)
+                .remove(PREF_CONTROL_CENTER_BUTTON_LENGTH_PROGRESS)
+                .remove(PREF_CONTROL_CENTER_BUTTON_IS_LEFT)
+                .commit();
+    }
+
     public static boolean isEyeProtection(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_EYE_PROTECTION, false);
     }
